The audio import guide screen builds its two hint lines from the shared import config in a brittle way. The supported-format line assumes the config's type list prints as a bracketed list and cuts off its first and last characters. With an empty list the user reads "支持格式的音频", and a very short or unexpected value can crash the screen while it opens. A missing size limit prints the word "null". The hints should list only real, non-blank format names. A hint line with nothing meaningful to show should be hidden. Configs that print normally today should give exactly the same text as now.

Today initHelper writes the two hint lines straight from AudioImportConfig. The size line is Intrinsics.stringPlus of a fixed prefix and audioConfig.maxSize, so whatever maxSize prints as ends up on screen. The format line calls toString on audioConfig.supportedTypes, and a comment says it expects a bracketed list like [A, B]. It then takes substring(1, length - 1) and places the result between "   支持" and "格式的音频". Nothing checks what the config holds before it reaches the user.

The weakness is that the format line depends on a printed form, not on the data. For a normal list such as MP3 and WAV, toString gives "[MP3, WAV]", the slice gives "MP3, WAV", and the line reads "   支持MP3, WAV格式的音频". That case works. For an empty list, toString gives "[]", the slice gives an empty string, and the line reads "   支持格式的音频", which tells the user nothing. If the printed form is shorter than two characters, substring(1, length - 1) throws StringIndexOutOfBoundsException inside initHelper, and the screen that AstMainActivity opens never comes up. If supportedTypes is ever an array, its toString is the array's type tag. The slice turns that into nonsense on screen.

The size line has a smaller version of the same gap. stringPlus on a null maxSize gives "   导入音频大小不能超过null". That is worse than showing no limit line at all.

The config field is probably a collection today, but this screen only ever treats it as an Object and calls toString on it. So I keep the new code just as loose. A helper takes the value as an Object and turns it into a list of clean names. An Iterable is walked directly. An Object[] is wrapped with Arrays.asList. Anything else falls back to its string form: surrounding brackets are stripped only if both are really there, and the rest is split on commas. Every item is trimmed, and null or blank items are skipped. An exact duplicate is kept once, so a repeated entry does not print the same format twice. An empty result means there is nothing to say, and the format line is set to GONE.

One alternative would be to keep the toString slice and just guard its length. That would stop the crash. It would still show the empty "支持格式的音频" line and still print array tags. Another alternative would be to cast supportedTypes to a specific collection type. That ties this screen to a field type it never states. The Object-based helper handles every case the current code can meet without assuming more than the current code does.

The joined text must look the same as today for ordinary lists. AbstractCollection's toString separates items with ", ", so I join with that same separator through a StringBuilder. I avoid String.join because it needs a newer platform API level. With MP3 and WAV the new line is "   支持MP3, WAV格式的音频", character for character what the slice produced. The prefix "   支持", the suffix "格式的音频" and the size prefix "   导入音频大小不能超过" move into private constants with the exact same spacing, so both lines keep their current wording.

For the size line, a helper hides the view when maxSize is null or prints as blank. Otherwise it sets the view VISIBLE and writes Intrinsics.stringPlus(prefix, maxSize), the same call as now. A non-null limit therefore still renders exactly as before, including any unit or number formatting that maxSize carries. I do not trim or reformat the value, because the config owns that text. Both helpers set VISIBLE explicitly on the show path, so the result never depends on a state left over in the layout.

Edge cases: a list holding only blank strings or nulls is treated as empty and hides the format line. A plain string config such as "mp3,wav" becomes "mp3, wav". A bracketed string "[mp3]" becomes "mp3". A single "[" or "]" character is not treated as brackets, because both ends have to match and the length check stops a lone bracket from being read as a pair. Hiding a line leaves initData alone. initData still only hides llImportLocalAudio when AppUtils.isLocalAudioImportDisabled() is true, and the click handlers are set exactly as now.

The title, the back button and the click handlers stay as they are in initHelper. The event subscription is not touched, and nothing visible to AstMainActivity changes: the class name, the companion field and the layout id stay the same. The file's header comment says initHelper fills in the size and format lines. That stays true, but it should now also say that a line with nothing meaningful to show is hidden, so I update it. The long comment about dropping the first and last characters and the checkNotNullExpressionValue call after the substring go away with the slice they described. The new helper explains its own handling of brackets.

The only new imports are ArrayList, Arrays and List from java.util. Everything else the helpers use, TextView, View.GONE, View.VISIBLE and Intrinsics, is already imported in this file.

A test should check these things. A two-item list gives exactly "   支持MP3, WAV格式的音频", as it does today. An empty list, and a list of only blanks, both leave tvSupportType GONE and do not throw. A String[] with two entries gives the same joined text as the equivalent list. Duplicate entries appear once. A null maxSize hides tvSupportSize instead of showing "null". A non-null maxSize keeps the current prefix with the value appended unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for audio import that offers two routes: the local file picker and a guide for
  * importing from other apps. initHelper fills in the title, the size limit and the
- * supported-format lines from the shared AudioImportConfig, and sets the click handlers. initData
+ * supported-format lines from the shared AudioImportConfig, hiding either line when the config
+ * gives it nothing meaningful to show, and sets the click handlers. initData
  * hides the local route when AppUtils reports local import as disabled. The screen also closes
  * itself when a LocalAudioImportedEvent is delivered to it.
  */
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ixbevio.BaseActivity;
 
@@ -33,6 +38,12 @@
  */
 public final class LocalAudioFilePickerImportGuideActivity extends BaseActivity {
     public static final Companion companion = new Companion((byte) 0);
+
+    private static final String SIZE_HINT_PREFIX = "   导入音频大小不能超过";
+    private static final String TYPE_HINT_PREFIX = "   支持";
+    private static final String TYPE_HINT_SUFFIX = "格式的音频";
+    // Same separator a collection's toString uses, so ordinary lists read exactly as before.
+    private static final String TYPE_SEPARATOR = ", ";
 
     public static final void onBackClicked(LocalAudioFilePickerImportGuideActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -83,16 +94,76 @@
         ((WidthWrapTextView) findViewById(IdRes.tvTitle)).setText("音频导入");
         AudioImportConfig.Companion companion = AudioImportConfig.COMPANION;
         AudioImportConfig audioConfig = AudioImportConfig.Companion.getInstance();
-        ((TextView) findViewById(IdRes.tvSupportSize)).setText(Intrinsics.stringPlus("   导入音频大小不能超过", audioConfig.maxSize));
-        TextView supportTypeView = (TextView) findViewById(IdRes.tvSupportType);
-        String typesText = audioConfig.supportedTypes.toString();
-        // A collection's toString gives a bracketed list such as [A, B]. Dropping the first and
-        // last characters leaves A, B for the label.
-        String typesList = typesText.substring(1, typesText.length() - 1);
-        Intrinsics.checkNotNullExpressionValue(typesList, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-        supportTypeView.setText("   支持" + typesList + "格式的音频");
+        bindSizeHint((TextView) findViewById(IdRes.tvSupportSize), audioConfig.maxSize);
+        bindTypeHint((TextView) findViewById(IdRes.tvSupportType), audioConfig.supportedTypes);
         ((LinearLayout) findViewById(IdRes.llImportLocalAudio)).setOnClickListener(v -> onLocalImportClicked(activity, v));
         ((LinearLayout) findViewById(IdRes.llImportAudioFormOtherApp)).setOnClickListener(v -> onOtherAppImportClicked(activity, v));
+    }
+
+    /**
+     * Shows the size limit line, or hides it when the config carries no limit to show.
+     */
+    private static void bindSizeHint(TextView view, Object maxSize) {
+        if (maxSize == null || String.valueOf(maxSize).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Intrinsics.stringPlus(SIZE_HINT_PREFIX, maxSize));
+    }
+
+    /**
+     * Shows the supported-format line built from the configured type names, or hides it when no
+     * usable name is left.
+     */
+    private static void bindTypeHint(TextView view, Object supportedTypes) {
+        List<String> types = collectTypeNames(supportedTypes);
+        if (types.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder typesList = new StringBuilder();
+        for (String type : types) {
+            if (typesList.length() > 0) {
+                typesList.append(TYPE_SEPARATOR);
+            }
+            typesList.append(type);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(TYPE_HINT_PREFIX + typesList + TYPE_HINT_SUFFIX);
+    }
+
+    /**
+     * Turns the configured types into trimmed, non-blank names without repeats. Accepts an
+     * Iterable, an array, or a comma separated text that may be wrapped in brackets.
+     */
+    private static List<String> collectTypeNames(Object supportedTypes) {
+        List<String> names = new ArrayList<>();
+        if (supportedTypes == null) {
+            return names;
+        }
+        Iterable<?> items;
+        if (supportedTypes instanceof Iterable) {
+            items = (Iterable<?>) supportedTypes;
+        } else if (supportedTypes instanceof Object[]) {
+            items = Arrays.asList((Object[]) supportedTypes);
+        } else {
+            String text = supportedTypes.toString().trim();
+            if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            items = Arrays.asList(text.split(","));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString().trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static final class Companion {
